Once a host hides the follow button on an article title view, nothing can bring it back, so a reused view stays without the button for good. Let the host show it again, at once if an article is bound, but never for the article's own author.

hideFollowButton sets followLocked to true and makes btnUserFollow invisible. Nothing in the class sets followLocked back to false, and its comment says outright that release does not clear it. In bind, the condition data.isAuthor() || followLocked then hides the button for every later article. Hiding is therefore a one-way switch, which is awkward for a view that gets bound repeatedly: a host that hides the button in one mode has to create a new view to get it back.

I want an explicit counterpart, showFollowButton, that clears followLocked. Clearing the flag in release would also lift the lock, but it would silently change what hosts that call hideFollowButton once get today. A separate call leaves their result alone. Clearing the flag is not enough by itself, because the button would stay invisible until the next bind. The new method therefore also sets the button to View.VISIBLE when an article is held and its isAuthor() is false. That is the same author rule that bind applies, and a full rebind just to change one visibility would be wasteful.

Take a bound article whose isAuthor() is false. After hideFollowButton the button is invisible, and today binding that article again leaves it invisible because followLocked is still true. With the new method, followLocked becomes false and the button is visible immediately. If isAuthor() is true, the method clears the flag but leaves the button invisible, and bind keeps it hidden for that article as well. With no article held, only the flag changes, and the next bind decides the visibility.

The comment on followLocked becomes false once the flag can be cleared, so it has to name the new method, and the comment in bind should speak of the lock being set rather than of a past hideFollowButton call. A test should pin down the hide and show sequence for both isAuthor() values, a show call before the first bind, and that the button still stays hidden across binds when showFollowButton is never called.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Once set, followLocked stays true for this view: later bind calls keep the button invisible,
-     * and release does not clear it.
+     * Once set, followLocked stays true until showFollowButton is called: later bind calls keep
+     * the button invisible, and release does not clear it.
      */
     private var followLocked = false
     fun hideFollowButton() {
@@ -174,6 +174,19 @@
         if (binding.btnUserFollow.isVisible) {
             // isInvisible keeps the button's space in the layout, unlike GONE.
             binding.btnUserFollow.isInvisible = true
+        }
+    }
+
+    /**
+     * Undoes hideFollowButton. The button of a bound article reappears at once, unless the article
+     * is the user's own. With no article held, the next bind decides.
+     */
+    fun showFollowButton() {
+        followLocked = false
+        article?.let {
+            if (!it.isAuthor()) {
+                binding.btnUserFollow.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -210,7 +223,7 @@
             binding.ivUserIdentity.setBadges(identity)
         }
 
-        // The button is hidden for the article's own author or after hideFollowButton. Otherwise
+        // The button is hidden for the article's own author or while followLocked is set. Otherwise
         // it is made visible again, which undoes hiding left by an earlier bind.
         if (data.isAuthor() || followLocked) {
             binding.btnUserFollow.isInvisible = true
